The example's first argument is described as "the database file", but it is pasted into the H2 URL unchanged. H2 adds the file ending itself. Pointing the example at the file H2 really writes, such as `data/db.mv.db`, therefore opens a different, empty database next to it. The example then quietly creates a fresh storage there instead of using the existing one. A path containing a semicolon is also misread, because H2 treats the rest as settings.

The example should accept the database file with or without H2's ending and open that database. It should reject a path that H2 cannot name with a clear message rather than a confusing one.

`main` builds the URL as "jdbc:h2:" followed by the absolute form of `args[0]`, with nothing else done to the argument. The class comment calls that argument "the database file", and the header says the URL is built from the first argument. For H2 the part after "jdbc:h2:" is not a file name but a database name. H2 derives the real files from it by appending its own ending: ".mv.db" for the MVStore format, and ".h2.db" for the older page store.

So the one input a user is most likely to give, the file they can see on disk, is the one that goes wrong. Take a working directory of /work. An argument of "data/db" gives "jdbc:h2:/work/data/db", and H2 uses /work/data/db.mv.db, which is what the example intends. An argument of "data/db.mv.db" gives "jdbc:h2:/work/data/db.mv.db", and H2 uses /work/data/db.mv.db.mv.db. That is a new, empty database. `getCurrentVersion` then reports 0 for it, `createStorage` runs, and the setting is written into a storage the user never meant to make. Nothing fails, which is what makes this worth fixing in an example people copy.

A semicolon in the path is a second way for the URL not to name the file given. H2 reads everything after the first ';' in the URL as `key=value` settings. A folder named "a;b" probably leads to a database at the part before the semicolon plus an error about an unknown setting. Escaping is not something H2's URL syntax offers here as far as I know, so the honest outcome is to refuse such a path with an `IllegalArgumentException` that names the argument. A user gets a plain message, not an H2 complaint about a setting they never wrote.

I will move URL building out of `main` into a private static helper next to the nested `FileWriter`. `main` then reads as a single call, and the rule about the argument lives in one place with its explanation. The suffixes go into a private constant array at the top of the class. The existing comment about making the path absolute moves into the helper, since it still describes what happens there.

The ending is removed from the last path element only, which I get from `getFileName` on the absolute path, and `resolveSibling` rebuilds the path with the shortened name. Working on the file name rather than on the whole string matters for two edge cases. A file literally called ".mv.db" has no base name to keep, so the length check leaves it alone and H2 gets exactly what was given. The root path has no file name at all, so `getFileName` returns null and the loop is skipped. Only the first matching suffix is removed, so "db.mv.db.mv.db" becomes "db.mv.db". That is correct, because the file on disk with that name belongs to the database "db.mv.db". The match is case-sensitive, like H2's own ending. I do not try to guess at "DB.MV.DB" on case-insensitive file systems.

I considered rejecting a name with the ending instead of trimming it, but that punishes the natural input for no gain. I also considered checking with `Files.exists` which of the two candidates is present. That makes the URL depend on the state of the disk and would change meaning between a first and a second run, which is exactly when the example is supposed to behave the same. Trimming is deterministic and matches how H2 itself names files.

Nothing else in `main` changes. The same `info` lambda still hands the same URL to all three storage calls. The version check, `set`, `get`, the printed line and the export into `args[3]` stay as they are. For an argument without an H2 ending and without a semicolon, the URL is character for character what it was before. Existing uses of the example keep opening the same database. The only newly visible behaviour is that a trailing ".mv.db" or ".h2.db" is dropped, and a semicolon now ends the run with an `IllegalArgumentException` before any database is touched.

The header comment says `main` builds the JDBC URL from the first argument. It should now say the H2 ending is cut off, so it stays true. I will also mention in the class Javadoc that the database file may be given with or without that ending.

A test should call the helper, or run `main` twice, and pin down four things. "data/db" and "data/db.mv.db" must yield the same URL. A bare ".mv.db" file name must pass through untouched. "data/db.mv.db.mv.db" must lose only one ending. A path containing ';' must raise `IllegalArgumentException` with the argument in its message. Running the full example first with "data/db" and then with "data/db.mv.db" should leave a single database file and report the same storage version both times.

@@ -1,7 +1,8 @@
 /*
  * Sets up a storage in an H2 database file, stores one setting, prints it back with the storage
  * version, and exports the storage into a folder. `main` builds the JDBC URL from the first
- * argument and creates the storage only when `getCurrentVersion` reports 0. It then uses one
+ * argument, cutting off H2's own file ending if it is given, and creates the storage only when
+ * `getCurrentVersion` reports 0. It then uses one
  * `AnalyticsStorage` for `set`, `get` and the export. The exporter calls the nested `FileWriter`
  * once per file, and `FileWriter` creates the folder and hands the exporter's callback an open
  * stream.
@@ -25,14 +26,16 @@
 
 /**
  * Does the host's part: a storage in an H2 database file, one setting set and read back, and an export.
- * Arguments: the database file, the setting's name, its value, the folder to export into.
+ * Arguments: the database file (with or without H2's ".mv.db" or ".h2.db" ending), the setting's
+ * name, its value, the folder to export into.
  */
 public final class StorageExample {
 
+    /** The endings H2 appends to a database name to get the file it writes. */
+    private static final String[] H2_FILE_SUFFIXES = {".mv.db", ".h2.db"};
+
     public static void main(String[] args) {
-        // The path is made absolute so the URL does not depend on the working directory: a
-        // relative "data/db" becomes "jdbc:h2:" followed by its full path.
-        String url = "jdbc:h2:" + Path.of(args[0]).toAbsolutePath();
+        String url = databaseUrl(args[0]);
         // The connection info is a lambda that yields the same URL on every call, and all three
         // storage calls share it.
         IDatabaseConnectionInfo info = () -> url;
@@ -57,6 +60,32 @@
         System.out.println("exported into " + dir.toAbsolutePath());
     }
 
+    /**
+     * Builds the H2 URL for the database file named on the command line. H2 adds the file ending
+     * itself, so a name that already ends with one is cut back to the base name; otherwise H2
+     * would open a second, empty database next to the file that was named.
+     */
+    private static String databaseUrl(String file) {
+        // The path is made absolute so the URL does not depend on the working directory: a
+        // relative "data/db" becomes "jdbc:h2:" followed by its full path.
+        Path path = Path.of(file).toAbsolutePath();
+        Path name = path.getFileName();
+        if (name != null) {
+            String base = name.toString();
+            for (String suffix : H2_FILE_SUFFIXES) {
+                if (base.endsWith(suffix) && base.length() > suffix.length()) {
+                    path = path.resolveSibling(base.substring(0, base.length() - suffix.length()));
+                    break;
+                }
+            }
+        }
+        // H2 reads everything after a semicolon as settings, so such a path cannot name the file.
+        if (path.toString().indexOf(';') >= 0) {
+            throw new IllegalArgumentException("database file must not contain ';': " + file);
+        }
+        return "jdbc:h2:" + path;
+    }
+
     private static final class FileWriter implements IAnalyticsStorageExporterFileWriter {
 
         @Override
